The SDK declares a deep-link listener interface, but a game has no way to register one, and nothing ever calls it. A game launched from a deep link gets no notice through the SDK. `initData` receives the launching activity but never looks at its intent.

Games should be able to:
- register and unregister a listener;
- pass on deep links that arrive later, for example in `onNewIntent`;
- have a link from the launch intent picked up during `initData`.

A link that arrives before any listener is registered should be kept and delivered once one is. Callbacks should run on the main thread.

The class is the static front door for analytics. Most of its methods just forward to `ReportManager` or `EventReportManager`. Near the bottom it declares a nested deep-link listener interface with one method, `onDeepLinkReceived(String deepLink)`. Nothing in the class accepts an instance of that interface, stores one, or calls it. A game that implements it today has nowhere to hand it. `initData(Activity activity)` takes the launching activity but only runs the activation report, `initRouter()` and `registerEvent()`. The activity argument is never read, so a deep link carried by the launch intent is ignored.

The missing piece is a small dispatch point that the SDK owns. It needs a setter for the listener and a matching removal. It needs an entry point that accepts a raw link string, plus one that accepts an `Intent` so games can forward `onNewIntent` without unpacking it themselves. `initData` should also feed its activity's intent into that path. All of it belongs here: this class is already what games call during startup, and the interface is nested in it.

Timing is the main design question. The launch intent is read inside `initData`. Games usually call `initData` early, often before their own UI code has built whatever listens for deep links. If the link were delivered only to a listener present at that moment, the launch case would almost always be lost. So a link that arrives with no listener is kept in a static pending slot. When `setOnDeepLinkListener` later receives a non-null listener, it hands over the pending link once and clears the slot.

Only one pending link is kept, and the latest wins. A queue of every link would replay stale navigation when the listener finally appears. Only the most recent link reflects where the user meant to go.

For threading, the listener is user code that will most likely navigate or touch views. Callbacks should therefore always run on the main thread. `dispatchDeepLink` may be called from any thread: a platform callback, a router action, or `onNewIntent` on the main thread. The private delivery helper compares `Looper.myLooper()` with `Looper.getMainLooper()`:
- If they match, it calls the listener directly. A link forwarded from `onNewIntent` then arrives before that method returns, which is what a game would expect.
- Otherwise it posts a `Runnable` to a `Handler` on the main looper.

I create the `Handler` only when posting rather than as a static field. That keeps class loading free of any looper dependency.

State is shared across threads, so the listener and pending link are read and written under one lock object, `DEEP_LINK_LOCK`. The listener call itself happens outside the lock. If the callback immediately calls `setOnDeepLinkListener` or `dispatchDeepLink` again, it must not deadlock or re-enter with the lock held. Both public methods therefore decide what to deliver inside the synchronized block, copy the listener and the link to locals, and deliver afterwards.

Removal takes the listener to remove and clears the slot only if it is still the registered one. An activity that registers in `onCreate` and unregisters in `onDestroy` could otherwise wipe out a listener a newer activity registered in between. Passing null to `setOnDeepLinkListener` also clears the listener, so it does not consume the pending link. A link arriving after that is stored again.

For input edge cases:
- `dispatchDeepLink` ignores a null or empty string, using `TextUtils.isEmpty`, so an empty value never overwrites a real pending link.
- `handleDeepLinkIntent` ignores a null intent and an intent without data. Only `intent.getData()` is considered, turned into a string with `Uri.toString()`. Extras are left alone because their keys differ by source, and guessing them would be fragile.
- `initData` skips the intent check when the activity is null. The existing steps never touched the activity, so a null was harmless before and must stay harmless.

Take an activity started normally from the launcher, whose intent has no data. Today `initData` runs the three existing steps. With the change it runs the same three and then finds `getData()` null, so nothing is stored. Existing callers such as the startup call in `IxriZa` and the Robolectric-based tests, whose built activities carry an intent without data, therefore see the same behaviour as now.

Now take an activity launched from a link whose data URI is some string L:
- Today L is simply lost.
- With the change, `initData` stores L as pending because no listener exists yet.
- When the game later calls `setOnDeepLinkListener(listener)` on the main thread, `onDeepLinkReceived(L)` runs before the setter returns, and the pending slot becomes null.
- A second `setOnDeepLinkListener` call with another listener delivers nothing, because the slot is empty.

The comment on `initData` currently says it runs three steps and that calling it twice repeats all three. It has to become four steps, with the intent check last. A second call also re-reads the same launch intent. If a listener is registered by then, it would receive the launch link a second time. I state that in the comment rather than track whether the link was already seen: that would need state keyed on intents, and `initData` is not meant to be called twice anyway.

The header comment at the top of the file describes what the class does. It gains one sentence about deep links being held until a listener is set and delivered on the main thread. The interface's javadoc should say how to register and that the callback arrives on the main thread.

The new imports are `android.content.Intent`, `android.net.Uri`, `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. All are platform classes, in the same package family as the `Activity` and `Bundle` imports already present. I keep the interface name unchanged, since games may already implement it, and none of the existing report methods change.

A test should pin down four things:
- A link dispatched with no listener is delivered exactly once when a listener is set, and not again to a second listener.
- With a listener present, a main-thread dispatch calls it synchronously.
- Removing a listener other than the registered one leaves the registered one in place.
- `initData` with an activity built from an intent carrying data leaves that data pending, so a later `setOnDeepLinkListener` receives exactly `Uri.toString()` of it.

A background-thread dispatch should also be checked. It should reach the listener only after the main looper runs, which Robolectric lets the test drive explicitly.

@@ -3,12 +3,18 @@
  * registers the module's router actions under the name DataModule, and creates the EventBus
  * receiver that handles online events. The named report methods only forward to the ReportManager
  * singleton, which fans each event out to the backends. logEvent and logError go straight to
- * EventReportManager. initADs hands platform setup to SDTrackSDK.
+ * EventReportManager. initADs hands platform setup to SDTrackSDK. Deep links from the launch intent
+ * or from dispatchDeepLink are held until a listener is set, then delivered on the main thread.
  */
 package com.ixriza.sdk.data;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixriza.sdk.data.base.EventReportManager;
 import com.ixriza.sdk.data.base.provider.GetGamePlayerName;
@@ -34,15 +40,27 @@
  */
 
 public class IxriZaData {
-    /**
-     * Runs three steps in order: an activation report, router registration, then receiver
-     * creation. Calling it twice repeats all three, so a second receiver would also handle every
-     * online event.
+    // Guards the deep-link listener and the pending link, which may be touched from any thread.
+    private static final Object DEEP_LINK_LOCK = new Object();
+
+    private static OnKochavaDeepLinkListener sDeepLinkListener;
+
+    // The latest link that arrived while no listener was set; delivered once a listener is set.
+    private static String sPendingDeepLink;
+
+    /**
+     * Runs four steps in order: an activation report, router registration, receiver creation,
+     * then a check of the activity's launch intent for a deep link. Calling it twice repeats all
+     * four, so a second receiver would also handle every online event, and the launch link would
+     * be dispatched again.
      */
     public static void initData(Activity activity) {
         ReportManager.getInstance().reportActivation();
         initRouter();
         registerEvent();
+        if (activity != null) {
+            handleDeepLinkIntent(activity.getIntent());
+        }
     }
 
     private static void registerEvent() {
@@ -102,6 +120,85 @@
     }
 
     /**
+     * 设置deeplink监听
+     * A link received before any listener was set is delivered to this listener once. Passing
+     * null clears the listener; later links are then held again.
+     *
+     * @param listener 监听，回调在主线程
+     */
+    public static void setOnDeepLinkListener(OnKochavaDeepLinkListener listener) {
+        String pending;
+        synchronized (DEEP_LINK_LOCK) {
+            sDeepLinkListener = listener;
+            if (listener == null || sPendingDeepLink == null) {
+                return;
+            }
+            pending = sPendingDeepLink;
+            sPendingDeepLink = null;
+        }
+        deliverDeepLink(listener, pending);
+    }
+
+    /**
+     * 移除deeplink监听，仅当传入的监听仍是当前监听时生效
+     */
+    public static void removeOnDeepLinkListener(OnKochavaDeepLinkListener listener) {
+        synchronized (DEEP_LINK_LOCK) {
+            if (sDeepLinkListener == listener) {
+                sDeepLinkListener = null;
+            }
+        }
+    }
+
+    /**
+     * 处理携带deeplink的Intent，例如在onNewIntent中调用
+     * Only the intent's data URI is used; an intent without data is ignored.
+     */
+    public static void handleDeepLinkIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            dispatchDeepLink(data.toString());
+        }
+    }
+
+    /**
+     * 分发deeplink
+     * Delivers to the current listener, or keeps the link until one is set. Only the latest
+     * undelivered link is kept. Null or empty links are ignored.
+     */
+    public static void dispatchDeepLink(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+        OnKochavaDeepLinkListener listener;
+        synchronized (DEEP_LINK_LOCK) {
+            listener = sDeepLinkListener;
+            if (listener == null) {
+                sPendingDeepLink = deepLink;
+                return;
+            }
+        }
+        deliverDeepLink(listener, deepLink);
+    }
+
+    private static void deliverDeepLink(final OnKochavaDeepLinkListener listener, final String deepLink) {
+        // Called outside DEEP_LINK_LOCK so the listener may set or dispatch again from its callback.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onDeepLinkReceived(deepLink);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeepLinkReceived(deepLink);
+            }
+        });
+    }
+
+    /**
      * 监听激活
      *
      * @param platformType FACEBOOK,FIREBASE,ADJUST
@@ -263,6 +360,8 @@
 
     /**
      * Deeplink监听接口
+     * Register through setOnDeepLinkListener; onDeepLinkReceived is always called on the main
+     * thread.
      */
     public interface OnKochavaDeepLinkListener {
 
